Tapping a user in the user search list always opens that user's detail screen. A screen that only wants the user to choose somebody, for example to fill in a recipient, therefore cannot reuse this list. We want an option, chosen when the list is created, that hands the tapped user back to the hosting fragment or activity and opens nothing. The option must still hold after the system recreates the fragment. If the host asks for it but cannot receive the user, the tap should fail with a clear error. Lists created without the option must behave exactly as they do today.

Today `onItemClick` has a single outcome. It works out a launch action from `searchMode` and then calls `UserDetailActivity.startFromFragment` with the `userId` of the tapped result. Nothing in the method asks whether the host wants that screen, and `newInstance` accepts only a location, a query, the `limited` flag and a search mode. A host that needs a chosen user has no way to get one from this fragment.

The search mode looks like the natural place for this, since it already influences what a tap does. It only selects the launch action, though, and the comment in the method says that any mode other than RECOGNITION and FEEDBACK passes null. The detail screen opens in every case. A new mode would also have to be added to `SearchMode`, which is imported from another package and probably drives other behaviour there. Whether a tap navigates or returns a value is a separate question, so I give it its own boolean parameter, `returnSelection`, on `newInstance`.

The parameter goes last and defaults to false. The two places that create this list call `UserSearchListFragment.newInstance`, and one of them passes `searchMode` by name after three positional values. With the new parameter at the end, neither positional nor named Kotlin calls change meaning. The value goes into the same arguments bundle as the search mode, under its own key, and a lazy property reads it back with false as the fallback for a missing bundle or key.

For the delivery itself I considered letting the host set a lambda on the fragment. That breaks when the system recreates the fragment: Android restores the arguments, but a lambda held in a field is gone, and the next tap would go nowhere. An interface implemented by the host avoids this, because the fragment looks up its current host at the moment of the tap. The new `OnUserSelectedListener` has one method, `onUserSelected`, which takes the whole `UserSearchResult`, so the host can use whatever the result carries and not just the id.

The interface alone could decide the behaviour, without any flag: if the host implements it, deliver, otherwise open the detail screen. I reject that because one activity may host several of these lists. If it implemented the interface for a picker, its ordinary search list would silently stop opening the detail screen as well. With the flag, each list states its own intent, and the interface only says where the result goes.

The lookup tries `parentFragment` first and `activity` second, because the nearest host is the more specific one. If neither implements the interface, the fragment throws an `IllegalStateException` that names it. Falling back to the detail screen would be gentler, but it would hide a wiring mistake and send the user to a screen the host explicitly asked not to open. The error can only occur on a list created with the option, so no existing list can reach it. The lookup does not climb past the direct parent fragment, so a grandparent fragment would have to receive the user through the parent.

Take a tapped result `ana` in a list created with `searchMode = SearchMode.FEEDBACK`. Under the present lines the tap calls `startFromFragment` with `ana.userId`, `true` and the FEEDBACK launch action. Under the new lines the same list has `returnsSelection` false, so `onItemClick` goes to `openUserDetail` and makes the same call. If the list is created with `returnSelection = true` as well, the tap calls `onUserSelected(ana)` on the host and `startFromFragment` is never reached. The search mode then has no effect on the tap, since only `openUserDetail` reads it there.

The cast to `UserSearchResult` moves to the start of `onItemClick`, because both outcomes need the typed value. The fragment does not close itself after delivering a user. Whether the picker should disappear or stay open for another choice is the host's decision. The opening comment of the file says that a tap opens the detail screen, so it needs a sentence about the new option, and `newInstance` should document what the host has to implement.

Tests should pin down four things. A list created without the option still starts the detail screen with the same id and launch action. A list with the option delivers the tapped object to a parent fragment that implements the interface, even when the activity implements it too, and delivers it to the activity when the parent does not. The option still applies after the fragment is recreated from its arguments. Finally, a tap with no suitable host throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Runs user search results inside the shared search fragment. It supplies a UserSearchAdapter and
  * a UserSearchPresenter, always reports itself ready, has no location text or initial query, and
  * opens the user's detail screen when a result is tapped. The search mode given to newInstance
- * travels in the arguments and decides which launch action the detail screen gets.
+ * travels in the arguments and decides which launch action the detail screen gets. A list created
+ * with returnSelection hands the tapped user to its host instead and opens nothing.
  */
 package app.usersearch
 
@@ -26,6 +27,13 @@
      */
     private val searchMode by lazy {
         this.arguments?.getSerializable("user_search_mode") as SearchMode? ?: SearchMode.GLOBAL
+    }
+
+    /**
+     * True when a tapped user goes back to the host instead of opening the detail screen.
+     */
+    private val returnsSelection by lazy {
+        this.arguments?.getBoolean(ARG_RETURN_SELECTION, false) ?: false
     }
 
     override fun getLocationText(): String {
@@ -61,6 +69,16 @@
     }
 
     override fun onItemClick(item: Any) {
+        val user = item as UserSearchResult
+
+        if (this.returnsSelection) {
+            findSelectionListener().onUserSelected(user)
+        } else {
+            openUserDetail(user)
+        }
+    }
+
+    private fun openUserDetail(user: UserSearchResult) {
         // RECOGNITION and FEEDBACK map to matching launch actions; any other mode, such as GLOBAL,
         // passes null.
         val action = when (this.searchMode) {
@@ -69,15 +87,41 @@
             else -> null
         }
 
-        UserDetailActivity.startFromFragment(this, (item as UserSearchResult).userId, true, action)
+        UserDetailActivity.startFromFragment(this, user.userId, true, action)
+    }
+
+    /**
+     * Looks the host up on every tap, so the right one is found after the fragment is recreated.
+     * The parent fragment takes precedence over the activity.
+     */
+    private fun findSelectionListener(): OnUserSelectedListener {
+        return parentFragment as? OnUserSelectedListener
+                ?: activity as? OnUserSelectedListener
+                ?: throw IllegalStateException("The parent fragment or activity must implement OnUserSelectedListener")
+    }
+
+    /**
+     * Implemented by the parent fragment or activity of a list created with returnSelection.
+     */
+    interface OnUserSelectedListener {
+
+        fun onUserSelected(user: UserSearchResult)
     }
 
     companion object {
 
-        fun newInstance(latitude: Double?, longitude: Double?, query: String? = null, limited: Boolean = false, searchMode: SearchMode = SearchMode.GLOBAL): SearchFragment<UserSearchResult> {
+        private const val ARG_RETURN_SELECTION = "user_search_return_selection"
+
+        /**
+         * With returnSelection set, the parent fragment or the activity must implement
+         * OnUserSelectedListener. It receives the tapped user, and searchMode does not affect the
+         * tap.
+         */
+        fun newInstance(latitude: Double?, longitude: Double?, query: String? = null, limited: Boolean = false, searchMode: SearchMode = SearchMode.GLOBAL, returnSelection: Boolean = false): SearchFragment<UserSearchResult> {
             val fragment = UserSearchListFragment()
             val arguments = SearchFragment.createArgs(latitude, longitude, query, limited)
             arguments.putSerializable("user_search_mode", searchMode)
+            arguments.putBoolean(ARG_RETURN_SELECTION, returnSelection)
             fragment.arguments = arguments
             return fragment
         }
